The Portuguese about screen builds its text by dropping AppConfig.versionInfo straight between the fixed lines. If no version is configured, the screen literally reads "null" under "Versão do software:". If the version is blank, an empty line appears. If it ends with a line break, an extra blank line pushes the copyright notice down. The about text should always show a clean version line: the trimmed version when there is one, and a Portuguese word meaning "unknown" when there is none. Texts for a normal, well-formed version must stay exactly as they are.

The constructor fills aboutText once, when the object is built. It chains a StringBuffer: the fixed heading "Versão do software:\n", then AppConfig.versionInfo as it stands, then "\n\nCopyright by ..." and the rest. Nothing looks at the version before it is appended. StringBuffer.append writes the four characters "null" for a null reference, so an unset version becomes a visible word on the screen. Leading or trailing whitespace, including line breaks, is copied through unchanged. AppConfig creates this object with new PortugueseStrings(), so whatever versionInfo holds at that moment is fixed into the about text for the rest of the run.

Here are two examples. With versionInfo null, the text today is "Versão do software:\nnull\n\nCopyright by ...". With versionInfo "1.2.0\n", it is "Versão do software:\n1.2.0\n\n\nCopyright by ...". That has two blank lines where the layout means to have one. A value of only spaces gives a line that looks empty. After the change, null and whitespace-only values give "Versão do software:\ndesconhecida\n\nCopyright by ...". "1.2.0\n" gives "Versão do software:\n1.2.0\n\nCopyright by ...". A clean value like "1.2.0" gives exactly the string it gives today.

I want the check to live in this class and not in AppConfig. The problem shows up only where this class turns the value into Portuguese prose. The fallback word is itself a translation: "desconhecida", feminine to agree with "versão". A small private static helper that takes the version and returns the text to show keeps the long aboutText line readable. I declare its parameter as Object. That way it accepts versionInfo whatever reference type it is, which is probably a String. The helper calls toString() and trim(), and compares length() to zero. It does not use isEmpty(). The file already uses StringBuffer and the phone-keypad wording, which suggests a small Java profile, and those three calls are available on every profile.

Another option is to drop the whole "Versão do software:" heading when there is no version. I prefer to keep the layout stable. The screen then always has the same shape, and the reader learns that the version is unknown rather than seeing a heading vanish. Trimming only the outer whitespace also leaves any intentional inner structure of a version string untouched. An example is a build number on a second line.

The fallback word goes into a private static final constant placed at the top of the class. It sits beside the other Portuguese literals, so a translator editing this file finds it easily. It also stays private, so no field that screens read through the configuration changes. The other string fields are untouched: commands, rules, messages and both rule texts. So is the order in which they are assigned. The comment above aboutText says how the text is built, so it gains a sentence about the fallback. The header comment describes what the constructor fills in, and I extend it so the behaviour is not a surprise to whoever reads the class first.

Some edge cases remain. A version made only of line breaks trims to nothing and so counts as blank. A version with spaces inside, such as "1.2 beta", keeps them. If versionInfo is a primitive rather than a reference, passing it as Object relies on boxing, and that still has to be checked. I expect it to be a String. The helper reads versionInfo through its argument only, so it has no hidden dependency on AppConfig.

A test should construct PortugueseStrings under four settings of versionInfo: null, "", "   " and "1.2.0\n". For the first three it should assert that aboutText contains "desconhecida" and not "null". For the last it should assert the exact text "Versão do software:\n1.2.0\n\nCopyright by Example Software. Todos os direitos reservados.". A fifth case with a clean "1.2.0" pins down that ordinary output is unchanged character for character.

@@ -4,12 +4,18 @@
  * read these fields through the configuration, so the choice of this instance decides the language
  * they show. Many words are built by joining literal pieces around Unicode escapes, and each
  * joined result is one ordinary String. Fields not assigned here, such as publisherUrl and
- * storeUrl, keep whatever LocalizedStrings gives them.
+ * storeUrl, keep whatever LocalizedStrings gives them. The about text shows AppConfig.versionInfo
+ * without surrounding whitespace, and names the version as unknown when that value is missing or
+ * blank, so the screen never reads "null" or shows an empty version line.
  */
 package unnamed;
 
 public final class PortugueseStrings extends LocalizedStrings
 {
+	// Shown in the about text in place of a missing or blank version. The word is feminine to agree
+	// with "vers\u00e3o".
+	private static final String UNKNOWN_VERSION = "desconhecida";
+
 	public PortugueseStrings()
 	{
 	close = "Fechar"; quit = "Terminar"; choose = "Seleccionar"; back="Retroceder"; 
@@ -36,8 +42,9 @@
 	difficultyLabel = "Grau de dificuldade ";
 	aboutTitle = "Informa" + "\u00e7\u00f5es"; 
 	// The about text is built once, at construction, joining AppConfig.versionInfo between fixed
-	// lines.
-	aboutText = (new StringBuffer()).append("Vers" + "\u00e3" + "o do software:\n").append(AppConfig.versionInfo).append("\n\nCopyright by Example Software. Todos os direitos reservados.").toString();
+	// lines. The version passes through versionText first, so a missing or blank value shows as
+	// UNKNOWN_VERSION and stray line breaks cannot add blank lines before the copyright notice.
+	aboutText = (new StringBuffer()).append("Vers" + "\u00e3" + "o do software:\n").append(versionText(AppConfig.versionInfo)).append("\n\nCopyright by Example Software. Todos os direitos reservados.").toString();
 	helpTitle = "Ajuda"; 
 	// This plain version uses newline characters. rulesHtml below holds the same rules with <br />
 	// tags, so both must be edited together to stay in step.
@@ -60,4 +67,25 @@
 	chooseLanguagePrompt = "Escolha o idioma:";
 	
 	}
+
+	// Returns the version as it should appear in aboutText. Surrounding spaces and line breaks are
+	// dropped; a null version, or one made only of whitespace, gives UNKNOWN_VERSION instead.
+	private static String versionText(Object version)
+	{
+		if (version == null)
+		{
+			return UNKNOWN_VERSION;
+		}
+		String text = version.toString();
+		if (text == null)
+		{
+			return UNKNOWN_VERSION;
+		}
+		text = text.trim();
+		if (text.length() == 0)
+		{
+			return UNKNOWN_VERSION;
+		}
+		return text;
+	}
 }
